The timestamp helper always counts whole minutes, although an OCRA suite can ask for other time steps such as T30S or T1H. Callers using such suites get the wrong timestamp. Please add a way to get the current time in the step size the suite itself names.

Today currentTimeHex takes no arguments and returns minutes since the epoch in uppercase hex. It divides the millisecond clock by 60000 and hex-encodes the result. ocraCompute only left-pads whatever timestamp it receives to 16 hex digits, so the step size is decided entirely by the caller. A suite whose data section ends in T30S or T1H expects a count of 30-second or hourly steps. Through this class, though, the caller can only get minutes, and the code it computes can never match the verifier's.

I want a variant of currentTimeHex that takes the suite string. It reads the data section the same way ocraCompute does, as field 2 after splitting on ":", and looks for the dash-separated token that starts with T. It takes the number between the T and the last letter, and multiplies by 1000, 60000 or 3600000 for S, M or H. It then divides the current epoch milliseconds by that step. I leave the existing no-argument method exactly as it is, printlns included, because current callers rely on it. A suite with no T token falls back to a one-minute step. That value is harmless, since ocraCompute ignores the timestamp unless the data section names one. An unknown unit letter throws IllegalArgumentException rather than silently guessing.

There are some edge cases. A suite with fewer than three colon fields throws ArrayIndexOutOfBoundsException, just as in ocraCompute. A non-numeric count throws NumberFormatException. T0M gives a zero step, so the BigInteger division throws ArithmeticException. The file header describes currentTimeHex as only supplying minutes, so it needs a sentence about the suite-driven form. A test should fix the clock conversion for S, M and H and the exception for an unknown unit.

Take 1200000 ms as an example. Today every suite gets "14", which is 20 minutes. With the new method, "OCRA-1:HOTP-SHA1-6:QN06-T1M" still gives "14". A T30S suite gives 40 steps, "28", and a T1H suite gives 0 steps, "0". ocraCompute then pads that last value to sixteen zeros.

@@ -4,7 +4,8 @@
  * bytes and those fields into one message, takes an HMAC of it under the hex key and truncates the
  * MAC to a decimal code. computeOcra converts a caller's nonce to hex and calls ocraCompute with
  * empty counter, password and session values, and currentTimeHex supplies a minute count in hex
- * for the timestamp field.
+ * for the timestamp field. Given a suite, currentTimeHex instead counts steps of the size named
+ * by its T field, such as T30S, T1M or T1H.
  */
 package app.otp;
 
@@ -270,4 +271,29 @@
 		return timeStamp;
 	}
 
+	// Counts time steps of the size given by the suite's T field, for example T30S, T1M or T1H.
+	// A suite without a T field uses one-minute steps.
+	public String currentTimeHex(String ocraSuite) {
+		String dataSection = ocraSuite.split(":")[2];
+		long stepMillis = 60000;
+		for (String part : dataSection.split("-")) {
+			String field = part.toUpperCase(Locale.ENGLISH);
+			if (field.length() > 2 && field.startsWith("T")) {
+				long units = Long.parseLong(field.substring(1, field.length() - 1));
+				char unit = field.charAt(field.length() - 1);
+				if (unit == 'S') {
+					stepMillis = units * 1000;
+				} else if (unit == 'M') {
+					stepMillis = units * 60000;
+				} else if (unit == 'H') {
+					stepMillis = units * 3600000;
+				} else {
+					throw new IllegalArgumentException("Unknown time step unit: " + part);
+				}
+			}
+		}
+		BigInteger steps = BigInteger.valueOf(System.currentTimeMillis()).divide(BigInteger.valueOf(stepMillis));
+		return steps.toString(16).toUpperCase();
+	}
+
 }
